An async `send` is dropped silently while an earlier request on the same card is still waiting for its reply. Callers cannot see that state without re-implementing the registry lookup. They need a public way to ask whether a request is outstanding before sending or retrying.

Today `send` looks up `ObjectRegistry.get(listenerId)` and returns without a word if it finds anything. The entry stays in place from the moment `send` registers the listener until `cancel` removes it. That happens when the reply arrives, because `onReply` calls `owner.cancel()` first, or when a client cancels explicitly. During that window a second `send` does nothing: no exception, no callback, and no sign that the data was never sent. The lookup is the only test of "a request is in flight", and it lives inside `send` where nobody else can reach it. `listenerId` is public, but the registry is a separate concern, and callers probably should not query it themselves.

I will expose that check as a synchronized query on the request object and have `send` use it. Then the rule for refusing a send and the answer callers get cannot drift apart. I considered making `send` throw or return a status while busy. That would change the `CardTransmitter` signature and the silent behaviour that subclasses rely on, such as the driver that overrides `send` and calls `super.send`. A read-only query adds what is missing and leaves every current result alone.

Some cases. A fresh object has `listenerId` 0 and nothing registered, so the query returns false, just as `send` proceeds today. After a `send` registers its listener the query returns true, and a second `send` still returns without sending. Once `onReply` runs, `cancel` has already removed the entry, so a callback that asks gets false and may start a new send. If `sendCodeWithListener` throws, the `cancel` in the catch block clears the entry, and the query goes back to false. The method is synchronized like `send` and `cancel`, and calling it from inside `send` is safe because Java monitors are reentrant. I also need to update the comment in `send` so it mentions the new query.

A test should check the sequence false, then true after `send`, then false after `cancel` or after a reply is delivered. It should also check that a `send` made while the query reports true does not reach the client.

@@ -121,11 +121,10 @@
     @Override
     public synchronized void send(byte[] data, T work) throws RequestException {
         // Returns silently for a null listener, or while a listener from an earlier send is still
-        // registered.
+        // registered; isPending reports the latter so callers can check before sending.
         if (work == null)
             return;
-        Object listener = ObjectRegistry.get(listenerId);
-        if (listener != null)
+        if (isPending())
             return;
         // Registering before the send lets the failure path below undo it through cancel.
         listenerId = ObjectRegistry.register(work);
@@ -157,4 +156,13 @@
             return;
         MasterControlClient.getInstance().addListener(packageName, listener);
     }
+
+    /**
+     * Reports whether an async request started by send is still waiting for its reply. While this
+     * is true, send drops new requests without sending them; it turns false once the reply arrives
+     * (onReply cancels before dispatching) or cancel is called.
+     */
+    public synchronized boolean isPending() {
+        return ObjectRegistry.get(listenerId) != null;
+    }
 }
